Two spots in the news screen do more work than they need to. Each entry of a news response repeats the same lookups while it is parsed. Every tap on a row whose thumbnail has not loaded throws and catches an exception just to decide whether to show a warning toast.

Both run on the main thread, so the list refresh and row taps should avoid this wasted work. The rows, the stored details and image paths, the toast and the detail screen must behave exactly as they do now.

The response listener in fetchNews runs on the main thread, once per response, and loops over each entry of the JSON array. For each entry it calls response.length() in the loop condition. It looks up "DETAILS" and "IMAGE_PATH" twice each, once for the Movie and again for the News and ImagePath arrays. It calls movieList.size() twice and calls toString() on values that are already Strings. The row click listener, also on the main thread, finds out whether the thumbnail is loaded by casting img.getDrawable() to BitmapDrawable and calling getBitmap(). When the drawable is null or of another type, that throws a NullPointerException or ClassCastException, which the catch turns into the toast. Building an exception with its stack trace is the costly part, and it happens on exactly the taps where the image is still loading.

In the loop, I read the length once into a local and reuse it for both array sizes and the bound. Each key is read once into a local that feeds both the setter and the array slot. The row index is taken once from movieList.size() before the add. One constraint matters here: all four getString calls must still run before either array is written, so a missing key throws before any slot is touched. I keep the lookups in their current order (TITLE, DETAILS, NEWSDATE, IMAGE_PATH) and write the arrays only after all of them. A skipped entry therefore still takes no slot, and the trailing null slots behave as the comment above the loop describes. I do not switch to optString, because that would turn a malformed entry into an empty row instead of a skipped one.

For the click, I use a type check instead of the exception. The catch fires today in three cases: img is null, the drawable is null, or the drawable is not a BitmapDrawable. The condition img == null || !(img.getDrawable() instanceof BitmapDrawable) covers all three, because instanceof is false for null. The getBitmap() result was never used, and the call has no effect beyond reading a field, so dropping it changes nothing. A BitmapDrawable whose bitmap is null gives no toast today, and it gives none afterwards either. The toast text and the fall-through to the detail screen stay as they are.

For an example, take a response of five well-formed entries. Today the parse does 30 getString calls and calls response.length() eight times (twice for the arrays, six times in the condition). With the change it does 20 getString calls and one length call. The result is the same five movies and the same News and ImagePath contents in slots 0 to 4. With five entries where entry 2 lacks "NEWSDATE", both versions throw at that lookup, fill slots 0 to 3 with the other four rows and leave slot 4 null. A tap on a row whose thumbnail view holds no drawable still shows "Imager not load" and opens DetailNewsActivity, now without an exception being raised.

OpenCount is still set to 1 before parsing, so the test that expects 1 after loading is unaffected. A test should pin down that a malformed entry leaves no gap between stored rows. It should also check that the arrays hold the exact DETAILS and IMAGE_PATH strings of each surviving entry.

@@ -104,11 +104,10 @@
                 // title.
                 ImageView img = (ImageView) itemView.findViewById(R.id.thumbnail);
                 TextView tx = (TextView) itemView.findViewById(R.id.title);
-                try {
-                    // Fails when the thumbnail has not been loaded yet
-                    BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
-                    drawable.getBitmap();
-                } catch (Exception ex) {
+                // The thumbnail has not been loaded yet when the view is missing, holds no
+                // drawable or holds one that is not a bitmap; checked by type, so no exception is
+                // thrown on the UI thread for such a tap.
+                if (img == null || !(img.getDrawable() instanceof BitmapDrawable)) {
                     // The toast only warns; control falls through and the detail screen opens
                     // anyway.
                     Toast.makeText(getActivity(), "Imager not load", Toast.LENGTH_SHORT).show();
@@ -166,26 +165,32 @@
                         // Arrays are sized to the whole response, so a skipped entry leaves a null
                         // slot at the end: with 5 entries and entry 2 malformed, 4 rows fill slots
                         // 0 to 3 and slot 4 stays null.
-                        News = new String[response.length()];
-                        ImagePath = new String[response.length()];
+                        int count = response.length();
+                        News = new String[count];
+                        ImagePath = new String[count];
                         // Set before parsing, so a response whose entries all fail still counts as
                         // loaded and is not fetched again on view recreation.
                         OpenCount = 1;
 
-                        for (int i = 0; i < response.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
                                 Movie movie = new Movie();
+                                // Each key is looked up once and its value shared by the movie and
+                                // the arrays.
                                 movie.setTitle(obj.getString("TITLE"));
-                                movie.setDescription(obj.getString("DETAILS"));
+                                String details = obj.getString("DETAILS");
+                                movie.setDescription(details);
                                 movie.setYear(obj.getString("NEWSDATE"));
-                                movie.setThumbnailUrl(obj.getString("IMAGE_PATH"));
+                                String imagePath = obj.getString("IMAGE_PATH");
+                                movie.setThumbnailUrl(imagePath);
                                 // movieList.size() is read before add, so the slot equals the
                                 // position the movie is about to take. All four getString calls
                                 // above run before this write, so a missing key throws before
                                 // either array is touched.
-                                News[movieList.size()] = obj.getString("DETAILS").toString();
-                                ImagePath[movieList.size()] = obj.getString("IMAGE_PATH").toString();
+                                int row = movieList.size();
+                                News[row] = details;
+                                ImagePath[row] = imagePath;
                                 movieList.add(movie);
                             } catch (JSONException e) {
                                 e.printStackTrace();
